The permission page fills in its rows only once, when the page is set up. Tapping a row opens the system settings for that permission. If the user grants it there and comes back, the row still shows the old state until the page is opened again. The user cannot tell whether the change took effect and may go back to the settings for nothing.

Whenever the user returns to this page, all seven rows should show the current state of their permissions. The first display, the permission behind each row and the tap behaviour should stay as they are.

The seven calls to JurisdictionUtil.getJurisdiction all stand in initView. Each one passes a permission name and the text view of one row, so the row text reflects the permission at the moment the page is set up. The tap on tv_state then calls XXPermissions.startPermissionActivity, and the comment in that branch says outright that nothing in this fragment updates the row text afterwards. The page therefore sends the user away to change a value and then keeps showing the value from before the trip.

Opening the settings page puts another activity in front of this one. When the user comes back, the fragment normally still has its view, so initView has no reason to run again. Android usually restarts the process when a permission is revoked, which would build the page afresh, but granting one does not do that. Granting is also the main reason to tap a row, so the common case is the one that goes stale.

Take the location row as an example. Suppose ACCESS_FINE_LOCATION is denied when the page opens, so initView passes it with mDatabind.tvState and the row shows the denied state. The user taps the row, grants the permission and presses back. Under the present lines getJurisdiction is not called a second time, and tvState keeps its denied text. Under the new lines onResume calls it again with the same permission and the same view, and the row shows the granted state.

The CAMERA permission shows why one row is not enough. It is passed once with tvCameraState and once with tvPictureState. If I updated only the tapped row after a visit to the settings, the camera row would say granted while the picture row still said denied. READ_CONTACTS has the same relation to tvPhoneState and tvTxState. The settings also let the user change several permissions in one visit, so every return has to refresh all seven rows.

I move the seven calls, unchanged and in the same order, into a private function called refreshStates. initView calls it where the calls used to stand, and a new onResume override calls it after super.onResume(). A copy of the calls in onResume would also work, but it would add another list of row and permission pairs to keep in step with onClick. With one function, the pairing used for display still exists in a single place.

I choose onResume rather than a result callback on the settings launch. A callback would cover only trips that start from a tap on this page. A user can also leave through the home screen, change a permission in the system settings and return through the recent apps list, and the rows are just as stale then. onResume covers both routes and needs nothing from the click handling, so the branches in onClick keep their calls.

I keep the call in initView although onResume also runs on the first entry. Depending on the fragment library version, a fragment that enters with an animation can reach the resumed state only after the animation ends. If onResume were the only caller, the rows could show their layout text during that time. The cost is that the states are read twice on first entry, which is seven more calls with the same inputs. A flag to skip the first onResume would save those calls, but it adds state to the fragment for very little gain.

This relies on getJurisdiction being safe to repeat. From its arguments and from how this page uses it, it probably checks the permission and writes the result into the text view. It also receives the activity, so I want to check that it never starts a permission request itself. If it did, a request dialog could pause and resume the page and trigger another round. I have to confirm that before relying on onResume.

The view binding should not be a problem in onResume, because a fragment with a view gets it before it is resumed. One case remains uncovered. In split screen on newer Android versions, this page can stay resumed while the settings are open beside it, and then no onResume call arrives. The rows then catch up the next time the page is resumed, which is no worse than today.

Three comments become false and need to follow the code. The header says that initView hands the permissions to getJurisdiction itself. The note in initListener tells the next developer to add a new row in initView, and it should now point to refreshStates. The remark in the tv_state branch that nothing updates the row text is exactly what this work ends. The warnings about matching onClick and about the notification literal stay true, so they move along with the calls they describe.

A test should launch the fragment with a permission denied, grant it, move the fragment from paused back to resumed, and check that the row text changes without the view being recreated. It should do this with CAMERA and check both tvCameraState and tvPictureState, because that also catches an update limited to one row. A second check should confirm that all seven rows are already filled once initView has run, so that the first display does not come to depend on onResume.

@@ -1,8 +1,9 @@
 /*
  * Shows the state of a set of runtime permissions on text rows and opens XXPermissions' settings
- * page for a permission when its row is tapped. initView sets the title bar and its back action.
- * It then hands each permission name, paired with one row's text view, to
- * JurisdictionUtil.getJurisdiction. initListener registers the same seven rows for clicks, and
+ * page for a permission when its row is tapped. initView sets the title bar and its back action,
+ * then calls refreshStates, which hands each permission name, paired with one row's text view, to
+ * JurisdictionUtil.getJurisdiction. onResume calls refreshStates again, so the rows follow changes
+ * made in the system settings. initListener registers the same seven rows for clicks, and
  * onClick maps each row id back to a permission. The camera permission backs two rows, and the
  * contacts permission also backs two.
  */
@@ -34,6 +35,36 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.ntb.title = "系统权限管理"
         mDatabind.ntb.setOnLeftImageListener { nav().navigateUp() }
+        // onResume may only come after the enter animation, so the rows are filled here as well.
+        refreshStates()
+    }
+
+    /**
+     * @Description     :初始化监听器
+     */
+    override fun initListener() {
+        // Only views registered here reach onClick. A new row needs an entry here, one in
+        // refreshStates, and a branch in the when below.
+        setOnClick(mDatabind.tvState,mDatabind.tvPhoneState,mDatabind.tvCameraState,mDatabind.tvPictureState,mDatabind.tvTxState,mDatabind.tvTzState,mDatabind.tvSpState)
+    }
+
+    override fun layoutId(): Int {
+        return R.layout.fragment_permission
+    }
+
+    /**
+     * @Description     :返回页面时刷新权限状态
+     */
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed permissions in the system settings while this page was paused.
+        refreshStates()
+    }
+
+    /**
+     * @Description     :刷新所有权限的状态
+     */
+    private fun refreshStates() {
         // Each row's permission here must match the one its id opens in onClick. Otherwise the
         // state shown and the settings page opened refer to different permissions.
         JurisdictionUtil.getJurisdiction(requireContext(), requireActivity(),Manifest.permission.ACCESS_FINE_LOCATION,mDatabind.tvState)
@@ -47,26 +78,13 @@
         JurisdictionUtil.getJurisdiction(requireContext(), requireActivity(),Manifest.permission.WRITE_EXTERNAL_STORAGE,mDatabind.tvSpState)
     }
 
-    /**
-     * @Description     :初始化监听器
-     */
-    override fun initListener() {
-        // Only views registered here reach onClick. A new row needs an entry here, one in
-        // initView, and a branch in the when below.
-        setOnClick(mDatabind.tvState,mDatabind.tvPhoneState,mDatabind.tvCameraState,mDatabind.tvPictureState,mDatabind.tvTxState,mDatabind.tvTzState,mDatabind.tvSpState)
-    }
-
-    override fun layoutId(): Int {
-        return R.layout.fragment_permission
-    }
-
     override fun onClick(v: View?) {
         // A null view or an unlisted id matches no branch, so the click does nothing.
         when(v?.id){
             //定位
             R.id.tv_state->{
-                // This opens the permission settings page for the given permission; nothing in
-                // this fragment updates the row text afterwards.
+                // This opens the permission settings page for the given permission; onResume
+                // updates the row texts when the user comes back.
                 XXPermissions.startPermissionActivity(requireContext(),Manifest.permission.ACCESS_FINE_LOCATION)
             }
             //通讯录
